Tapping an exhibit whose first presentation auto-starts always plays that presentation at once, and the screen that opens the tour cannot prevent it. Callers should be able to switch this off for a tour, so a tap only opens the exhibit's list. The current behaviour stays the default.

Today the click listener in onCreateView does two things when an exhibit is tapped. It starts ExhibitActivity with the exhibit id. Then, if item.getAutoStartFirstPresentation() is true and the presentation list is not empty, it calls RoutingUtils.displayPresentation with the minimum presentation under ModelUtil.DEFAULT_ENTITY_COMPARATOR. Only the exhibit's own flag decides this. The fragment's arguments, which already carry TOUR_ID, have no way to override it. A launcher that wants a calmer browsing mode, such as a preview of a tour, cannot get one.

I want an optional boolean argument, declared as a public key next to TOUR_ID, since callers have to put it as an extra. TourSelectionActivity already passes TOUR_ID as an intent extra, and those extras probably end up in the fragment's arguments through DocumentActivity, as they do for the exhibit fragment. A caller can therefore add the new flag the same way. I read it with getBoolean(key, true), so a missing extra keeps today's behaviour. Existing callers need no change. I considered a setter on the fragment, but fragment instances are created by TourActivity and can be recreated by the system, so the arguments are the right place for the flag.

I read the flag once in onCreateView, before the listener is installed, into a local that the lambda captures. Arguments do not change during the view's life, and setupView already calls getArguments() without a null check, so I add no extra guard here. The new condition only adds a conjunct in front of the existing checks. The exhibit activity always starts, and the choice of first presentation is unchanged. The comment on the auto-start block needs updating so it mentions the opt-out.

Example: an exhibit with getAutoStartFirstPresentation() true and two presentations. With no extra, or with the extra set to true, a tap opens ExhibitActivity and then plays the lower-sorting presentation, as it does now. With the extra set to false, only ExhibitActivity opens. An exhibit whose flag is false never auto-starts, whatever the extra says. A test should cover all three argument states: absent, true and false.

@@ -38,19 +38,28 @@
      */
     public static final String TOUR_ID = "TourFragment.tourId";
 
+    /**
+     * Optional boolean, read with getBoolean. When false, tapping an exhibit only opens its
+     * presentation list, even if the exhibit auto-starts its first presentation. Defaults to true.
+     */
+    public static final String AUTO_START_PRESENTATIONS = "TourFragment.autoStartPresentations";
+
     private ListView<SACOExhibit> listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without the argument, exhibits keep auto-starting as their own flag says.
+        boolean autoStartEnabled = getArguments().getBoolean(AUTO_START_PRESENTATIONS, true);
         listView = new ListView<>(getActivity());
         listView.setOnItemClickListener(item -> {
             // DocumentActivity copies these extras, including EXHIBIT_ID, into the exhibit
             // fragment's arguments.
             startActivity(DocumentActivity.intentFor(getActivity(), ExhibitActivity.class, getDocumentIdentifier())
                     .putExtra(ExhibitFragment.EXHIBIT_ID, item.getId()));
-            // An auto-started first presentation plays at once, on top of the exhibit's list.
+            // An auto-started first presentation plays at once, on top of the exhibit's list,
+            // unless the tour was opened with auto-start turned off.
             List<SACOStandardPresentation> presentations = item.getPresentations();
-            if (item.getAutoStartFirstPresentation() && !presentations.isEmpty()) {
+            if (autoStartEnabled && item.getAutoStartFirstPresentation() && !presentations.isEmpty()) {
                 // The first presentation is the minimum by the same comparator
                 // PresentationFragment sorts with, so skipping from it moves on to the second.
                 RoutingUtils.displayPresentation(getActivity(), getDocumentIdentifier(),
